The delivery check tests can only describe one move. The fake server knows facility 0300 and no other, so no test can send the customer to a second fallback store, and nothing shows that a newer fallback replaces the one already saved. It is also not pinned down that a saved fallback survives a later check that succeeds without moving, or one that fails. A stale or lost selection would leave checkout working with the wrong store. Please cover a sequence of checks with two different fallback stores, looking at both the saved selection and the basket.

The dispatcher has one facility branch, and its condition is `path.endsWith("/facilities/0300")`. The body it returns is a literal in which the id, the name, the `anabel_key` and the `facility_service_id` all carry 0300. Any other facility falls through to the `else` branch and gets a 404. A test can therefore describe a move to `0300-151-2`, but never a move from there to somewhere else.

That matters because the selection is persisted. The first fallback lands in an empty or unrelated store, so a test with a single move cannot tell a correct overwrite from a write that only works the first time. It also says nothing about what happens to a saved fallback when later checks run. Those are the situations a customer meets when changing address during checkout.

For the server side I let the same branch answer for 0300 and 0400 and take the id from the last path segment. With the path `/retail/v2/mof/facilities_geolocation/facilities/0300`, the present code returns a facility with id 0300 and the service `0300-151-2`, and the new code builds exactly the same values. With the same path ending in 0400, the present code answers 404, while the new code returns facility 0400 with the service `0400-151-2`. A path ending in 0500 still gets a 404. I keep the accepted ids explicit instead of serving every facility, because a lookup with a wrong id should still fail loudly.

I could make the facility body a mutable property, the way `eligibility` works. Then each test would have to keep two answers in step, and a lookup for the wrong facility would still receive whatever body was set. Deriving the body from the requested id avoids both problems, since the answer always belongs to the facility that was asked for.

The saved selection is now needed at several points, and the present code reads it inline through a new `ServiceSelectionRepositoryImpl`, followed by two separate asserts. I move that read into a small suspending helper, `savedSelection()`, which returns the store id paired with the facility service id. It still creates the repository afresh on the same context for each read, so the tests keep looking at what was persisted. The existing test then compares the pair `"0300" to "0300-151-2"`, which checks the same two values as before, and its basket assertion stays as it is.

The new test runs one sequence. It first moves to `0300-151-2`. Then an answer of `{"eligibility":true}` must succeed, and an answer of `{"eligibility":false}` without a fallback must fail with `CheckStoreEligibilityThrowable`, and after each of them the saved pair must still be 0300 and `0300-151-2`. Finally a fallback of `0400-151-2` must change the pair to 0400 and `0400-151-2`. Starting from a real saved fallback is important here: if nothing were saved beforehand, code that wrongly cleared the selection on a failed check could go unnoticed.

The basket is checked once at the end, where `switchedTo` must hold `0300-151-2` and then `0400-151-2`. Because the list is compared as a whole, an extra switch during either of the two middle checks would break it, and so would a wrong order. The test makes its own first move, so it does not depend on another test having run earlier or on what the DataStore held at the start.

I expect the production code to pass as it stands, since leaving the selection alone when there is no fallback is probably what it already does, but running the new test has to confirm that. The comment above the facility branch and the sentence about facility 0300 in the opening comment both describe a single facility, so they need to mention both. No new import is needed, because `Pair`, `to` and `substringAfterLast` come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Runs CheckoutCheckDeliveryEligibilityUseCase over real Retrofit services, repositories and
  * DataStores aimed at a MockWebServer, with stubs only for the account, the current selection,
  * store services and the basket switch. The dispatcher answers the eligibility path from the
- * mutable eligibility body and the facility 0300 path with a detailed facility. Every request path
+ * mutable eligibility body and the facility 0300 and 0400 paths with a detailed facility each.
+ * Every request path
  * is recorded in asked and every basket switch in switchedTo, so tests assert both what was
  * fetched and what moved. The persisted selection is read back through a fresh
  * ServiceSelectionRepositoryImpl on the same context.
@@ -87,12 +88,15 @@
                     // {"data":{"eligibility":{"eligibility":false}}}.
                     path == "/0261/eligibility" -> MockResponse().setBody("""{"data":{"eligibility":$eligibility}}""")
                     // Matched by suffix, so the prefix of the facility lookup's path does not
-                    // matter here. The facility lists one open store service whose id equals the
-                    // fallback id used below.
-                    path.endsWith("/facilities/0300") -> MockResponse().setBody(
-                        """{"DetailedFacility": {"id": "0300", "name": "Magasin 0300", "anabel_key": "0300",
-                        "store_services": [{"id": "151", "facility_service_id": "0300-151-2", "status": "OPEN"}]}}"""
-                    )
+                    // matter here. Each facility lists one open store service whose id equals the
+                    // fallback id used below for that facility.
+                    path.endsWith("/facilities/0300") || path.endsWith("/facilities/0400") -> {
+                        val id = path.substringAfterLast("/")
+                        MockResponse().setBody(
+                            """{"DetailedFacility": {"id": "$id", "name": "Magasin $id", "anabel_key": "$id",
+                            "store_services": [{"id": "151", "facility_service_id": "$id-151-2", "status": "OPEN"}]}}"""
+                        )
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -160,6 +164,15 @@
      */
     private val home = Address(category = AddressCategory.DELIVERY, preference = true, latitude = 48.87, longitude = 2.33)
 
+    /**
+     * The persisted store id and facility service id. A new repository on the same context sees
+     * what ServiceSetServiceSelectionUseCase persisted.
+     */
+    private suspend fun savedSelection(): Pair<String?, String?> {
+        val selection = ServiceSelectionRepositoryImpl(ServiceDataStore(context)).getServiceSelection()
+        return selection.storeValue?.id to selection.storeServiceValue?.facilityServiceId
+    }
+
     @Test
     fun anUndeliveredAddressMovesTheSelectionAndTheBasketToTheFallbackService() = runBlocking {
         // An eligible store: only the eligibility path is asked, and no basket switch happens.
@@ -176,12 +189,28 @@
         // asked still holds the first call's paths; last() picks the facility lookup, which comes
         // after the second eligibility request.
         assertEquals("/retail/v2/mof/facilities_geolocation/facilities/0300", asked.last())
-        // A new repository on the same context sees what ServiceSetServiceSelectionUseCase
-        // persisted.
-        val selection = ServiceSelectionRepositoryImpl(ServiceDataStore(context)).getServiceSelection()
-        assertEquals("0300", selection.storeValue?.id)
-        assertEquals("0300-151-2", selection.storeServiceValue?.facilityServiceId)
+        assertEquals("0300" to "0300-151-2", savedSelection())
         assertEquals(listOf(FacilityServiceId("0300-151-2")), switchedTo)
+    }
+
+    @Test
+    fun aSavedFallbackStaysUntilAnotherFallbackReplacesIt() = runBlocking {
+        eligibility = """{"eligibility":false,"fallback":{"facility_service_id":"0300-151-2"}}"""
+        assertTrue(useCase(home)("0261").isSuccess)
+
+        // Neither a delivered address nor a failed check touches the saved fallback.
+        eligibility = """{"eligibility":true}"""
+        assertTrue(useCase(home)("0261").isSuccess)
+        assertEquals("0300" to "0300-151-2", savedSelection())
+        eligibility = """{"eligibility":false}"""
+        assertTrue(useCase(home)("0261").exceptionOrNull() is CheckStoreEligibilityThrowable)
+        assertEquals("0300" to "0300-151-2", savedSelection())
+
+        // Another fallback replaces the saved one, and the basket follows it.
+        eligibility = """{"eligibility":false,"fallback":{"facility_service_id":"0400-151-2"}}"""
+        assertTrue(useCase(home)("0261").isSuccess)
+        assertEquals("0400" to "0400-151-2", savedSelection())
+        assertEquals(listOf(FacilityServiceId("0300-151-2"), FacilityServiceId("0400-151-2")), switchedTo)
     }
 
     @Test
